The pull-to-refresh list always shows its pull indicator in fixed Chinese text ("下拉刷新", "松开刷新", "正在刷新..."). The words are written into the indicator in several places, and a screen that uses the list cannot change them. That blocks other languages and wording that fits a given screen, such as "loading fences". Screens should be able to set their own text for each of the three pull-down states: pulling, far enough to release, and refreshing. A new text should appear at once if that state is already on screen. Lists that set nothing keep today's text.

Today the indicator's text is set from string literals in four spots. The constructor sets "下拉刷新" and then hides the indicator. onPullDown picks between "松开刷新" and "下拉刷新" depending on farEnough. onRefreshing sets "正在刷新..." when the type is 1. onReset goes back to "下拉刷新" and hides the indicator. Nothing outside the class can reach mIndicator, because it is private. So the only way to get other wording is to subclass and override all three callbacks, and that would mean copying the visibility logic as well.

The gap is plain. Two activities in the program use this list, one of them through a findViewById cast, and they can place it in a layout but have no say in what it tells the user. I want three public setters, one per state. Each stores the text the indicator uses from then on.

The simplest version would store three CharSequence fields and read them in the callbacks instead of the literals. That covers every later state change. It misses one case. A label can be replaced while its state is on screen, for example a screen that changes the refreshing text while the refresh is still running. With plain fields the old words would stay until the next state change. Then the indicator would show text the caller has just replaced.

To handle that, the class has to know which of the three labels it is showing now. I could compare mIndicator.getText() with the old label, but that breaks when two labels are set to the same text. A screen might reasonably use one word for both pulling and releasing. A small int field, mLabelShown, with three private constants is unambiguous.

Every spot except the constructor that writes the indicator's text goes through one private helper, showLabel. It records the state and sets the text for it. Each setter stores its field and then calls refreshLabel for its own state, which rewrites the text only if that state is the one shown. The constructor keeps setting the text directly from mPullLabel. The default of mLabelShown is already the pull state, so the two agree from the start.

I route by state number rather than passing the text to the helper. That way the setters and the callbacks share one mapping, labelFor, and a future fourth state changes one switch. The default branch of the switch returns the pull label, so an unexpected value falls back to the resting text instead of to nothing.

Initialisation order needs a check. The fields carry initialisers, and in Java those run after super(context, attrs) returns and before the rest of the constructor body. They are set by the time the constructor writes mPullLabel into the new TextView. If the base constructor called one of the callbacks, mIndicator would still be null. That would already fail today, so the change adds no new risk there. The one-argument constructor delegates through this(context, null) and takes the same path.

Pull up is a case I deliberately leave out. onRefreshing still does nothing for type 2, so no indicator shows during a pull up and the refreshing label only ever shows for a pull down. mLabelShown is also left alone in that branch. If a caller sets the refreshing label during a pull-up refresh, the text may change on a hidden view, which is harmless. Showing something for a pull up would need a footer. A footer would also change what getCount means in isReadyForPullUp and what the class comment says about positions, so it is a separate job. Visibility is not touched either: the callbacks set VISIBLE and GONE exactly as before.

Two examples. While the user holds the list far enough down, onPullDown(true) has run. Today the text is "松开刷新", and a screen has no way to change it. With the change, mLabelShown is the release state, so setReleaseLabel("Release to refresh") replaces the text on screen at once. In the second case a screen calls setRefreshingLabel("Loading fences") while the list is at rest. mLabelShown is then the pull state, so the visible text does not change. When the next pull-down refresh calls onRefreshing(1), the indicator shows "Loading fences" instead of "正在刷新...".

Callers that set nothing see no difference. The three fields start with exactly the literals used today, and every callback still runs in the same order with the same visibility. The class keeps its name and its overrides, so the existing uses compile unchanged. The only addition to the public surface is the three setters, which take CharSequence so a caller can pass a string resource fetched with getText, or styled text.

A test should pin down five things. Default texts match the old literals in each of the three states. A label set before any pull shows up when that state is reached. A label set while its own state is shown replaces the visible text at once. A label set while another state is shown leaves the visible text alone. Finally, a pull-up refresh leaves the indicator gone, as before.

@@ -21,7 +21,17 @@
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
+	private static final int LABEL_PULL = 0;
+	private static final int LABEL_RELEASE = 1;
+	private static final int LABEL_REFRESHING = 2;
+
 	private TextView mIndicator;
+	// Texts for the three pull-down states; callers may replace them, for example to localise.
+	private CharSequence mPullLabel = "下拉刷新";
+	private CharSequence mReleaseLabel = "松开刷新";
+	private CharSequence mRefreshingLabel = "正在刷新...";
+	// Which of the three labels the indicator holds now, so that a new text can replace it at once.
+	private int mLabelShown = LABEL_PULL;
 
 	public PullToRefreshListView(Context context) {
 		this(context, null);
@@ -44,7 +54,7 @@
 		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
 		mIndicator.setPadding(padding, padding, padding, padding);
 		mIndicator.setGravity(Gravity.CENTER);
-		mIndicator.setText("下拉刷新");
+		mIndicator.setText(mPullLabel);
 		mIndicator.setVisibility(View.GONE);
 		header.addView(mIndicator, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
@@ -82,7 +92,7 @@
 
 	@Override
 	protected void onPullDown(boolean farEnough) {
-		mIndicator.setText(farEnough ? "松开刷新" : "下拉刷新");
+		showLabel(farEnough ? LABEL_RELEASE : LABEL_PULL);
 		mIndicator.setVisibility(View.VISIBLE);
 	}
 
@@ -90,14 +100,54 @@
 	protected void onRefreshing(int type) {
 		// A pull up (type 2) leaves the indicator hidden.
 		if (type == 1) {
-			mIndicator.setText("正在刷新...");
+			showLabel(LABEL_REFRESHING);
 			mIndicator.setVisibility(View.VISIBLE);
 		}
 	}
 
 	@Override
 	protected void onReset() {
-		mIndicator.setText("下拉刷新");
+		showLabel(LABEL_PULL);
 		mIndicator.setVisibility(View.GONE);
 	}
+
+	/** Sets the text shown while the list is pulled down but not yet far enough to refresh. */
+	public void setPullLabel(CharSequence label) {
+		mPullLabel = label;
+		refreshLabel(LABEL_PULL);
+	}
+
+	/** Sets the text shown once the list is pulled down far enough that letting go refreshes. */
+	public void setReleaseLabel(CharSequence label) {
+		mReleaseLabel = label;
+		refreshLabel(LABEL_RELEASE);
+	}
+
+	/** Sets the text shown while a pull-down refresh runs. A pull up still shows no indicator. */
+	public void setRefreshingLabel(CharSequence label) {
+		mRefreshingLabel = label;
+		refreshLabel(LABEL_REFRESHING);
+	}
+
+	private void showLabel(int which) {
+		mLabelShown = which;
+		mIndicator.setText(labelFor(which));
+	}
+
+	private void refreshLabel(int which) {
+		if (mLabelShown == which) {
+			showLabel(which);
+		}
+	}
+
+	private CharSequence labelFor(int which) {
+		switch (which) {
+		case LABEL_RELEASE:
+			return mReleaseLabel;
+		case LABEL_REFRESHING:
+			return mRefreshingLabel;
+		default:
+			return mPullLabel;
+		}
+	}
 }
